When two days are held in the moments calendar and the request button is still off, tapping one of them to deselect it throws away both. The user loses a day they never touched and has to pick it again. Deselecting a day should drop only that day and keep the other one.

The rules for what a tap does are also spread over nested branches that repeat the same button check, which makes them hard to follow. Please make them readable as one short sequence of cases. Every other kind of tap should give the result it gives today.

The loss comes from the branch for a day that is already in momentState.selectedDays while enableRequestButton() is false and isPickingSameDay() is false. If selectedDays.size is at least 2, that branch calls clearSelectedDays() first and only then removeDayToSelectedDay(selectedCalendar). By the time the removal runs, the list has already been emptied, so the removal has nothing left to do. The clear makes sense when a new day starts a new selection, but here it discards a day that the user did not tap.

Take the 10th and the 14th as held days, with the button off and isPickingSameDay() false, and a tap on the 14th. Under the present lines both days go and the selection is empty. Under the new lines the 14th occurs once in selectedDays, so removeDayToSelectedDay runs once and the 10th stays. With the same two days held, a tap on the 20th clears the list and adds the 20th both before and after the change.

The smallest fix is to delete the clear inside that branch. I prefer to reshape the decision as well, because the nesting is what hides the problem. enableRequestButton() is tested in the outer condition and again inside the else, and the size check appears in two branches where it means different things. Once the wrong clear is gone, only three outcomes remain: start over with the tapped day, add it, or remove it. A flat if / else if / else states these directly.

The order of the cases matters. An enabled request button always restarts the selection, whether or not the tapped day is held, so it belongs in the first condition. A day that is not held, tapped while two days are held, has the same result, so it shares that branch. The second branch adds the day if it is new or if isPickingSameDay() is true. Because of the short-circuit, isPickingSameDay() is still consulted only for a day that is already held while the button is off, as it is now. What remains is the plain deselection.

One edge case needs care. Picking the same day adds it again, so selectedDays can probably contain two equal entries for one day. Today a deselection with two entries held clears everything, which leaves nothing in that case. If removeDayToSelectedDay drops only the first match, a single call would leave a copy of the day behind. I therefore count the entries equal to the tapped day and call the removal that many times. The count is taken before the first removal, so it does not matter whether momentState follows the view model during the loop. For a day held once, this is a single call.

I am relying on two things about MomentsViewModel that still have to be checked. enableRequestButton() and isPickingSameDay() should be plain queries, since the first is now called exactly once per tap instead of once or twice. Removing a day that is no longer present should also be harmless, in case removeDayToSelectedDay already drops every match. It is also worth checking how often two days are held while the button is off, because that decides how often users meet the problem.

ItemsIndexedItem.kt constructs DaySelectionHandler and passes it on as daySelected. The constructor and invoke keep their signatures, so that code needs no change. The class comment gains a sentence about both rules for two held days, since keeping the other day is now deliberate.

A test should pin the deselection first: with two different days held and the button off, tapping one leaves exactly the other. A second case should hold the same day twice and expect an empty selection after it is deselected. The remaining cases guard the restructuring: a third day restarts the selection, an enabled button restarts it even for a held day, a new day joins a single held one, and isPickingSameDay() adds the day again.

@@ -12,6 +12,8 @@
 /**
  * Handler para manejar la selección de días en el calendario.
  * Se encarga de agregar o quitar días seleccionados según la lógica de "MomentsListFragment".
+ * Tocar un día nuevo con dos ya seleccionados empieza otra selección; quitar uno de los dos
+ * conserva el otro.
  */
 internal class DaySelectionHandler(
     private val momentState: MomentsState,
@@ -34,36 +36,29 @@
                 set(Calendar.MILLISECOND, 0)
             }
 
-        // A day not yet selected is added while the request button is off. When two days are
-        // already held, the list is cleared first, so at most two days are ever kept and a third
-        // tap starts a new selection.
-        if (!momentState.selectedDays.contains(selectedCalendar) && !viewModel.enableRequestButton()) {
-            if (momentState.selectedDays.size >= 2) {
-                // If there are 2 selected days, clear the list and add the new one
-                viewModel.clearSelectedDays()
-            }
+        // The selection restarts with just the tapped day once the request button is enabled, or
+        // when a new day is tapped while two days are already held.
+        val alreadySelected = momentState.selectedDays.contains(selectedCalendar)
+        val isThirdDay = !alreadySelected && momentState.selectedDays.size >= 2
+        if (viewModel.enableRequestButton() || isThirdDay) {
+            viewModel.clearSelectedDays()
+            viewModel.addDayToSelectedDay(selectedCalendar)
+        } else if (!alreadySelected || viewModel.isPickingSameDay()) {
+            // A new day joins the selection; picking the same day adds it again.
             viewModel.addDayToSelectedDay(selectedCalendar)
         } else {
-            if (!viewModel.enableRequestButton()) {
-                // Picking the same day adds it again instead of removing it.
-                if (viewModel.isPickingSameDay()) {
-                    viewModel.addDayToSelectedDay(selectedCalendar)
-                } else {
-                    if (momentState.selectedDays.size >= 2) {
-                        // If there are 2 selected days, clear the list and remove the new one
-                        viewModel.clearSelectedDays()
-                    }
-                    // If two days were held, the list is cleared before the removal, so the tapped
-                    // day is dropped along with the other one.
-                    viewModel.removeDayToSelectedDay(selectedCalendar)
-                }
-            } else {
-                // Once the request button is enabled, any tap restarts the selection with just
-                // this day.
-                viewModel.clearSelectedDays()
-                viewModel.addDayToSelectedDay(selectedCalendar)
-            }
+            deselect(selectedCalendar)
         }
         Log.e("TAG", "Day selected: ${momentState.selectedDays.size}")
     }
+
+    /**
+     * Quita [day] de la selección y conserva cualquier otro día seleccionado.
+     */
+    private fun deselect(day: Calendar) {
+        // The same day can be held twice, so it is removed once per occurrence.
+        repeat(momentState.selectedDays.count { it == day }) {
+            viewModel.removeDayToSelectedDay(day)
+        }
+    }
 }
